Data-typed features whose values are Java primitives, such as an EInt or EBoolean held as int or boolean, currently show no text at all: the value-string lookup gives null for them. They should show their value text like any other data-typed feature, since they are exactly the features a user most often inspects and edits. Values of non-data-typed features should still give null.

Today getFeatureValueString does something only when fIsDataType is true and featureValue is an IJavaObject. In that case it calls convertToString(classifier, value) on the remote factory and uses the result's getValueString. In every other case it returns null, and its javadoc says so outright: "Primitives, non-data types and a null or typeless result all give null." The gap is that a feature typed by a primitive EDataType usually arrives as an IJavaPrimitiveValue rather than a boxed object. That holds for int, boolean, double and the rest. These values fail the instanceof IJavaObject test and drop straight through to null. So the most common editable features, the ones isModifiable reports as true, have no display text.

One option is to box the primitive in the debuggee first, by calling the wrapper class's valueOf, and then pass the boxed object to convertToString. That costs at least two remote evaluations per value. It also needs class lookups that this file does not do anywhere. For the built-in primitive data types the factory conversion is probably just the plain Java string form anyway. A JDI primitive already carries that form in getValueString. So I take the primitive's own value string directly, with no remote call. This new branch applies only when fIsDataType is true. Primitives of non-data-typed features, which should not occur in practice, keep giving null, and so do typeless or null factory results on the object path.

The object path stays as it is. The new case is an else-if after the existing branch, so a boxed Integer still goes through convertToString exactly as before. getValueString can throw DebugException. That sits inside the existing try, whose catch of CoreException swallows it and leaves valueString null. This is the same quiet failure the remote branch already has. The change needs an import of IJavaPrimitiveValue from the JDT debug core package the file already uses. Two comments become false and need mending. The javadoc of getFeatureValueString must no longer claim that primitives give null. The comment on isModifiable says modifiable features are those "whose values pass through the factory's string conversions". That is no longer strictly true for display, so it should say instead that their values can be shown and entered as strings.

Here are two examples. An EInt feature holding the primitive int 42 currently gives null, because the value is not an IJavaObject. With the change it gives "42" from the primitive's own value string. An EBoolean feature holding boolean true gives null today and "true" afterwards. A data-typed feature holding a boxed Integer 42 keeps going through the factory and still gives whatever convertToString returns, "42" for the standard types. createFeatureValueFromString is untouched, since parsing still has to go through the factory to get an object of the right type.

A test should pin down that a primitive value of a data-typed feature now yields its value string. It should check that a primitive of a non-data-typed feature still yields null. It should also check that object values still go through the remote convertToString call.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.jdt.debug.core.IJavaObject;
+import org.eclipse.jdt.debug.core.IJavaPrimitiveValue;
 import org.eclipse.jdt.debug.core.IJavaThread;
 import org.eclipse.jdt.debug.core.IJavaValue;
 
@@ -71,9 +72,9 @@
 	}
 	
 	/**
-	 * Only data-typed features with object values are converted, through the remote factory's
-	 * convertToString(classifier, value). Primitives, non-data types and a null or typeless result
-	 * all give null.
+	 * Only data-typed features are converted. Object values go through the remote factory's
+	 * convertToString(classifier, value); primitive values give their own value string without
+	 * a remote call. Non-data types and a null or typeless factory result give null.
 	 */
 	public String getFeatureValueString(IJavaValue featureValue, IJavaThread evaluationThread) throws DebugException {
 		String valueString = null;
@@ -83,6 +84,10 @@
 				if (javaValue != null && javaValue.getJavaType() != null) {
 					valueString = javaValue.getValueString();
 				}
+			} else if (fIsDataType && featureValue instanceof IJavaPrimitiveValue) {
+				// Primitive data type values (int, boolean, ...) are not objects and cannot be
+				// passed to convertToString; their own text is what the factory would give.
+				valueString = featureValue.getValueString();
 			}
 		} catch (CoreException e) {
 		}
@@ -124,8 +129,8 @@
 	}
 
 	/**
-	 * Only data-typed features count as modifiable. These are the features whose values pass
-	 * through the factory's string conversions.
+	 * Only data-typed features count as modifiable. These are the features whose values can be
+	 * shown as strings and created from strings through the factory.
 	 */
 	public boolean isModifiable() {
 		return fIsDataType;
